The dealer search fires on every keystroke once the text has three or more characters, so typing a six-digit pin code starts four searches and shows the progress indicator each time, although only the last one matters. Please make the screen wait for a brief pause in typing, well under a second, and then search once for the text as it stands. If the text drops below three characters during that pause, or the user leaves the screen, the waiting search should not run. The three-character minimum and the keyboard behaviour while typing should stay as they are.

The search currently lives entirely inside onTextChanged. Whenever s.length is greater than 2, that callback asks for the soft keyboard, calls showProgress, removes the observers from the previous dealerSearchResult and calls searchDealers with the current text. Nothing separates a keystroke in the middle of a word from the final one, so each intermediate prefix is treated as a finished query.

Take a user who quickly types 560001. Under the present lines, "5", "56" and nothing before them do any work, but "560", "5600", "56000" and "560001" each call showProgress and searchDealers, which makes four searches for one intended query. Removing the observers stops the first three from reaching the screen after a newer search starts, but it does not stop those searches from being requested. Each one probably costs a network request, although that depends on DealerSearchViewModel and still has to be checked. With the wait in place, the same typing gives one call, for "560001", 400 milliseconds after the last digit.

I want a restartable delay. Every text change cancels the waiting searchRunnable, and text longer than two characters schedules it again. Raising the minimum length would be simpler, but it would reject short queries that work today and would still fire on each later key. Delaying inside the view model would leave showProgress firing on every keystroke, because this activity makes that call. The delay therefore belongs here. View already offers postDelayed and removeCallbacks, so searchEditText can do the scheduling and I need neither a separate Handler nor a new import.

The cancel has to happen before the length check, not inside it. Suppose the user types "abc" and deletes the "c" 200 milliseconds later. Today the search for "abc" has already started by then. With the cancel placed first, the change to "ab" removes the waiting search and schedules nothing, so no search runs. If the cancel sat inside the length check, the runnable would survive the deletion and then search for "ab", which is below the minimum. Clearing the field is also a text change, so it drops a waiting search in the same way.

The keyboard request should stay in onTextChanged and not move into the delayed part. It uses SHOW_FORCED, and a delayed call could bring the keyboard back after the user has already dismissed it or tapped something else. Kept where it is, it still happens once per keystroke at three or more characters, as it does now.

Detaching the old LiveData needs more thought, because it could happen either at the keystroke or when the new search starts. I keep it at the start of the new search. The observer is probably what hides the progress indicator, so detaching at the keystroke and then dropping below three characters could leave the indicator up with nothing left to dismiss it. The cost is that results of a search that is already running can still appear during the 400 milliseconds before the next one begins. They are real results for the text typed just before, and the next search replaces that observer, so I accept this.

Leaving the screen creates a case that the immediate search does not have, since a runnable can now outlive the last keystroke. I remove it in onDestroy, which also covers recreation of the activity. Because onDestroy can come noticeably later than finish, the delayed method also returns early when isFinishing is true, so no progress indicator appears on a closing screen. The other callers are unaffected: DealerResultObserver still receives the activity and calls toggleServiceCenterView on it, and the screens that launch this activity pass the same extras.

Two comments outside onTextChanged would become false and need rewording: the file header, which says each text change starts a search, and the description of the activity property, which says the TextWatcher passes it on. A test should use a controllable main looper and check that typing 560001 without pauses yields exactly one searchDealers call, with "560001". It should also check that "abc" followed by "ab" within the delay yields none, that two queries separated by a longer pause yield two, and that finishing during the delay yields none.

@@ -2,7 +2,7 @@
  * Lets the user search service centres by typed text, and can show a dealer already chosen by the
  * caller. onCreate reads the launch extras, binds the views, and sets a two-child ViewSwitcher to
  * either the selected-dealer layout or the other view, depending on whether "dealer_address" is
- * non-empty. Each text change longer than two characters starts a new search through
+ * non-empty. Once typing pauses, text longer than two characters starts a new search through
  * DealerSearchViewModel. Only the newest LiveData is observed, by DealerResultObserver. One
  * ClickHandler class serves four listeners by an integer mode: dial the dealer, clear the search,
  * close, and return the selected dealer to the caller.
@@ -48,10 +48,13 @@
     private lateinit var screenType:String
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * Set to this in onCreate so the anonymous TextWatcher can pass the activity as lifecycle
-     * owner and context.
+     * Set to this in onCreate, then passed as lifecycle owner and context when a search starts.
      */
     lateinit var activity: SearchServiceCenterActivity
+    /**
+     * Posted on searchEditText after each text change, so that a search waits for a typing pause.
+     */
+    private val searchRunnable = Runnable { searchCurrentText() }
     private lateinit var searchDealerInfoViewModel: DealerSearchViewModel
     /**
      * LiveData of the latest search, or null before the first one; kept so its observers can be
@@ -158,29 +161,44 @@
                 before: Int,
                 count: Int
             ) {
-                // Three or more characters trigger a search: "ab" does nothing, "abc" searches,
-                // and each further keystroke searches again.
+                // Every change restarts the wait. Three or more characters schedule a search, and
+                // going back from "abc" to "ab" drops the one still waiting.
+                searchEditText.removeCallbacks(searchRunnable)
                 if (s.length > 2) {
                     inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED)
-                    val userInputPinCode = s.toString()
-                    showProgress("")
-                    // Detaching the old LiveData first means results from an earlier query can no
-                    // longer reach the screen once a newer query has started.
-                    dealerSearchResult?.removeObservers(activity)
-                    // also attaches the observer, then the same LiveData is stored so the next
-                    // keystroke can detach it.
-                    dealerSearchResult = searchDealerInfoViewModel
-                        .searchDealers(primaryCustomerId,userInputPinCode,activity,screenType).also { it.observe(
-                            activity, DealerResultObserver(
-                                activity
-                            )
-                        ) }
+                    searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
 
         selectedItemLayout.setOnClickListener(ClickHandler(3,this))
 
+    }
+
+    /**
+     * Starts a search for the text now in the field and observes only its result.
+     */
+    private fun searchCurrentText() {
+        // onDestroy can come well after finish(), so a closing screen must not start a search.
+        if (isFinishing) return
+        val userInputPinCode = searchEditText.text.toString()
+        showProgress("")
+        // Detaching the old LiveData first means results from an earlier query can no longer
+        // reach the screen once a newer query has started.
+        dealerSearchResult?.removeObservers(activity)
+        dealerSearchResult = searchDealerInfoViewModel
+            .searchDealers(primaryCustomerId,userInputPinCode,activity,screenType).also {
+                it.observe(activity, DealerResultObserver(activity))
+            }
+    }
+
+    override fun onDestroy() {
+        searchEditText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 
     /**
